In the pre-order services list, the remove button of a service that cannot be removed is always made invisible but keeps its space. That keeps prices aligned, but in narrow rows or long titles the empty slot wastes width that the title and price could use. Screens using this list should be able to choose between keeping the gap and collapsing it entirely. The current look must stay the default so existing screens do not change, and switching the option on a live list should refresh rows that are already shown.

Today, when a remove listener is set, `getView` tags the remove button with the row position, attaches the listener, and then picks the visibility from `item.isRemovable()`. A removable service gets `View.VISIBLE` and any other service gets `View.INVISIBLE`. `INVISIBLE` is hardcoded, so the button always keeps its slot in the row. The class header says this outright: the button is hidden "while keeping its space". No caller has a way to ask for anything else.

Keeping the space is reasonable for a list that mixes removable and non-removable services, because it keeps the price column lined up. But when most or all services in a list cannot be removed, every row has an empty gap at the end. That width could go to the title, which is likely the longest text in the row. The choice belongs to the screen, not the adapter, so I want an option, and the present behaviour stays the default.

I am adding a boolean field, `collapseHiddenRemoveButton`, which starts as false. There is a public setter and a matching getter. A small private helper returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise, and the non-removable branch in `getView` uses that helper in place of the literal. The helper keeps the choice in one place, which is better than writing a ternary inline. I considered having callers pass a visibility constant directly. I decided against it: it would let them pass `VISIBLE` for a non-removable service, which makes no sense, and a boolean states the actual choice.

The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Without that call, rows already on screen would keep their old visibility until they happen to be rebound. The adapter's own comment explains why that would happen: state is applied on every bind, so changes reach a row only on its next `getView`. `setRemoveClickListener` does not notify today, and I leave it alone. Changing it is not part of this task, and existing callers may depend on it.

Two edge cases need attention. The first is view recycling. A row collapsed to `GONE` for a non-removable service may later be reused for a removable one. That is already handled, because the removable branch sets `VISIBLE` explicitly, so no stale `GONE` carries over. The second is a list with no remove listener. The whole block in `getView` is skipped in that case, so the new option has no effect there. The existing comment says that without a listener the button keeps its layout state, and that stays true. One screen builds this adapter without ever setting a listener, so it is unaffected either way. The screen that does set `removeServiceClickListener` keeps today's look unless it opts in. I also reword the class header so it no longer claims the space is always kept.

Here is an example with a listener set. A service with `isRemovable()` false, title "Blood test", hxid 12, price 500, currently renders as "Blood test", "[12]", "500 " plus the ruble string, with a blank button-sized gap after the price. With the flag left false, the output is exactly the same. After `setCollapseHiddenRemoveButton(true)`, the list refreshes and that row's button becomes `GONE`, so the gap disappears and the layout lets the other views use the width. A removable service next to it still shows its button with the position tag set, so the shared listener still reads the correct index.

A test should check several things. The default visibility for a non-removable row with a listener is `INVISIBLE`. After enabling the option, it is `GONE`. A removable row is `VISIBLE` in both modes, including when its view was recycled from a collapsed row. The getter reflects the setter. Setting the same value twice must not trigger a second data-set notification. Rows without a listener must keep whatever visibility the layout gave them.

Nothing else has to change. The layout, the view ids and the constructor signature stay as they are, and `setRemoveClickListener` keeps its name and behaviour. The biomaterial button in the shared layout is still left untouched. Because the new option is opt-in, screens that do not call the setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-order services with a title, the hxid in brackets and a price in rubles. It reuses the
  * analyses row layout. When a remove listener is set, each row's remove button is tagged with its
- * position and is hidden, while keeping its space, for services that cannot be removed.
+ * position and is hidden for services that cannot be removed. By default a hidden button keeps its
+ * space so that prices stay aligned; the adapter can instead be told to collapse it.
  */
 package ru.zaldevel.screens.adapters;
 
@@ -28,6 +29,10 @@
     }
 
     private View.OnClickListener removeClickListener = null;
+
+    // When true, the remove button of a service that cannot be removed is collapsed (GONE) and
+    // gives its width back to the row; when false it is only made invisible and keeps its space.
+    private boolean collapseHiddenRemoveButton = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +64,7 @@
             if (item.isRemovable()) {
                 holder.btnRemoveAnalysis.setVisibility(View.VISIBLE);
             } else {
-                holder.btnRemoveAnalysis.setVisibility(View.INVISIBLE);
+                holder.btnRemoveAnalysis.setVisibility(getHiddenRemoveVisibility());
             }
         }
         return convertView;
@@ -72,4 +77,25 @@
     public void setRemoveClickListener(View.OnClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
     }
+
+    /**
+     * Chooses how the remove button of a service that cannot be removed is hidden. By default it is
+     * made invisible and keeps its space; passing true collapses it instead. Has an effect only
+     * while a remove listener is set. Rows already shown are refreshed when the value changes.
+     */
+    public void setCollapseHiddenRemoveButton(boolean collapse) {
+        if (this.collapseHiddenRemoveButton == collapse) {
+            return;
+        }
+        this.collapseHiddenRemoveButton = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenRemoveButton() {
+        return collapseHiddenRemoveButton;
+    }
+
+    private int getHiddenRemoveVisibility() {
+        return collapseHiddenRemoveButton ? View.GONE : View.INVISIBLE;
+    }
 }
